The paging part of the route grid test can pass while a page shows the wrong clients. Page one is only counted, one row of page two is never read, and the return to page one is unverified. Each page shown should be checked by its contents, so paging mistakes fail there.

With the state set to ACTIVO, the test expects 17 rows at 15 a page. On page one it compares only the label and the row count, so any fifteen rows satisfy it. On page two it compares the label, the count of 2 and the second row, C112, leaving the first row unread. After the click on btGrillaPagLeft it checks nothing, although the comment there relies on C001 being back in the first data row.

The gap shows with a slicing mistake. Suppose page two holds C110 and C112: the present lines pass, because there are two rows and the second is C112. With the new lines, the first row is compared with C111 and the test fails on the spot. Likewise, a first page that starts at C002 and still has fifteen rows passes the present page one checks, while the new ones expect C001 there. If the left button did nothing, the following click would land on page two's first row, and the failure would probably surface only as a wrong client, away from its cause.

I want the same four facts at each of the three stops: label, row count, first row and last row. A small helper, assertPage, states them once, and it keeps every comparison made today. Checking all seventeen rows would be stricter, but it would tie the paging step to every seeded client. Collecting rows and testing for duplicates is weaker, since it says nothing about order and could trip over two branches that display alike. The two ends of each page pin where the cut falls.

The expected ends follow from the order. C112 closes the list and two rows sit on page two, so that page starts at C111 and page one ends at C110, provided the added clients are listed by code, as their numbering suggests. Their names and addresses should follow the pattern of the C112 row. The C001 row, with 80000 as its amount, still has to agree with the seeded data. The return to page one must give the same label, count and ends as the first visit, which also backs the click on C001 that follows.

@@ -98,15 +98,15 @@
         select(screen, R.id.SpinnerBusqueda, 0); // ACTIVO: 17 branches, 15 a page
         screen.findViewById(R.id.ImageView01).performClick();
         // 17 rows at 15 a page make two pages, with 15 rows on the first and 2 on the second.
-        assertEquals("Página 1 de 2", text(screen, R.id.txtGrillaPag));
-        assertEquals(15, grid.getChildCount() - 1);
+        String pageOneFirst = "C001|COMERCIAL DON PEPE LTDA|SAN DIEGO 1020|80000|ACTIVO";
+        String pageOneLast = "C110|CLIENTE 110 SPA|CALLE 110|0|ACTIVO";
+        assertPage(screen, "Página 1 de 2", 15, pageOneFirst, pageOneLast);
         screen.findViewById(R.id.btGrillaPagRight).performClick();
-        assertEquals("Página 2 de 2", text(screen, R.id.txtGrillaPag));
-        assertEquals(2, grid.getChildCount() - 1);
-        // The second row of page two is C112.
-        assertEquals("C112|CLIENTE 112 SPA|CALLE 112|0|ACTIVO", AppHarness.gridRow(grid, 1));
+        // Page two goes on right after C110, with no row repeated or skipped.
+        assertPage(screen, "Página 2 de 2", 2, "C111|CLIENTE 111 SPA|CALLE 111|0|ACTIVO", "C112|CLIENTE 112 SPA|CALLE 112|0|ACTIVO");
         // Back to page one before clicking, so grid row 1 is C001 again.
         screen.findViewById(R.id.btGrillaPagLeft).performClick();
+        assertPage(screen, "Página 1 de 2", 15, pageOneFirst, pageOneLast);
 
         ((TableRow) grid.getChildAt(1)).getChildAt(1).performClick(); // C001, then the detail tab
         // Clicking a cell of the first data row sets the current client and fills the detail
@@ -127,6 +127,15 @@
         shadowOf(screen.getMainLooper()).idle();
     }
 
+    /** Checks the page on show: its label, its number of data rows, and its first and last rows. */
+    private static void assertPage(Activity screen, String label, int rows, String first, String last) {
+        TableLayout grid = screen.findViewById(R.id.RutaTableView);
+        assertEquals(label, text(screen, R.id.txtGrillaPag));
+        assertEquals(rows, grid.getChildCount() - 1);
+        assertEquals(first, AppHarness.gridRow(grid, 0));
+        assertEquals(last, AppHarness.gridRow(grid, rows - 1));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
